The order payment flow always sends trade_type APP for both starting a payment and switching the payment method. No caller can ask for another trade type. Callers should be able to choose it, and existing calls should keep sending APP.

Right now WechatPay and ChangePay each put a literal "APP" under trade_type. Everything else they send, apart from the method name, comes from the caller: order or pay number, payment code and payment type. So the one field that decides which kind of payment the server prepares is a field the caller cannot influence. If a payment path needs a different trade type, it has to copy either method in full and change that single literal.

I plan to keep the existing three-argument signatures exactly as they are and have each one delegate to a new four-argument variant that takes the trade type as a String. The activity calls WechatPay(order_id, code, payment_type) and ChangePay(order_id, code, payment_type), so those calls still compile and still send APP. I considered adding a field or setter on the view model that holds a trade type. It would be awkward because the value would then depend on whichever call ran earlier, and the rest of the class passes every request value as an argument. A parameter keeps each request self-contained. I leave pay alone, since it deliberately posts user.pay without any trade_type.

For example, WechatPay("12", "wechatpay", 1) sends order_id 12, payment_type "1", trade_type "APP" and method pay.pay today, and it sends exactly the same afterwards. WechatPay("12", "wechatpay", 1, "JSAPI") sends the same fields but with trade_type "JSAPI", and the result still goes to WechatPayResult. ChangePay behaves the same way, with pay_no and pay.changepay, and reports to WechatChangePayResult. The value is forwarded without any check. Whether the server accepts a given trade type still has to be confirmed on the server side, and a null passes straight into RequestParams, which probably has its own handling.

The javadoc on WechatPay says the trade type is APP whatever the code, and the file header says both methods fix it to APP. Both statements become false and need rewording. A test should pin down that the three-argument forms still produce trade_type APP and that the four-argument forms forward the given string unchanged alongside the other fields.

@@ -3,9 +3,9 @@
  * payment methods, then starts, switches or completes a payment. Each step is a BaseMode post
  * whose raw response goes to a matching OrderPayView method. The two detail loads never show the
  * progress indicator but do hide it when they finish, so they can clear one raised by
- * getPaymentsList or a payment call. WechatPay and ChangePay both fix trade_type to APP, while pay
- * posts a different server method with its own fields. Every failure hides the indicator and
- * reports the response's toString.
+ * getPaymentsList or a payment call. WechatPay and ChangePay send trade_type APP unless the caller
+ * names another, while pay posts a different server method with its own fields. Every failure
+ * hides the indicator and reports the response's toString.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -93,16 +93,23 @@
     }
 
     /**
-     * Starts payment for an order using the caller's payment code and numeric payment type, sent
-     * as a decimal string; trade_type is APP whatever the code.
+     * Starts payment for an order with trade_type APP.
      */
     public void WechatPay(String orderId, String paymentCode, int paymentType) {
+        WechatPay(orderId, paymentCode, paymentType, "APP");
+    }
+
+    /**
+     * Starts payment for an order using the caller's payment code and numeric payment type, sent
+     * as a decimal string, and the given trade_type, sent as is.
+     */
+    public void WechatPay(String orderId, String paymentCode, int paymentType, String tradeType) {
         mOrderPayView.showProgress();
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         params.put("payment_code", paymentCode);
         params.put("payment_type", String.valueOf(paymentType));
-        params.put("trade_type", "APP");
+        params.put("trade_type", tradeType);
         params.put("method", "pay.pay");
         mBaseMode.PostRequest(params, new ResultCallback() {
             @Override
@@ -120,16 +127,23 @@
     }
 
     /**
+     * Switches the payment method with trade_type APP.
+     */
+    public void ChangePay(String payNo, String paymentCode, int paymentType) {
+        ChangePay(payNo, paymentCode, paymentType, "APP");
+    }
+
+    /**
      * Uses the same fields as WechatPay, except pay_no replaces order_id and the method is
      * pay.changepay; the result goes to its own callback, WechatChangePayResult.
      */
-    public void ChangePay(String payNo, String paymentCode, int paymentType) {
+    public void ChangePay(String payNo, String paymentCode, int paymentType, String tradeType) {
         mOrderPayView.showProgress();
         RequestParams params = new RequestParams();
         params.put("pay_no", payNo);
         params.put("payment_code", paymentCode);
         params.put("payment_type", String.valueOf(paymentType));
-        params.put("trade_type", "APP");
+        params.put("trade_type", tradeType);
         params.put("method", "pay.changepay");
         mBaseMode.PostRequest(params, new ResultCallback() {
             @Override
